The two URL-rewriting kinds of the cloud interceptor repeat the same five-line rewrite and differ only in the base address. Every future fix to the rewrite has to be made twice and can drift apart. One shared rewrite is wanted, with unchanged behaviour for every kind.

Today kinds 0 and 1 in `intercept` each null-check the chain with `chain.getClass()` and take its request. Each resolves a base through `ServerUrlProvider.pointed`, builds a new `URL` from the base's protocol, host and port plus the original `getFile()`, and proceeds with the rebuilt request. The only thing that differs is the string literal passed to `pointed`. The local names `url`…`url6` and `request`/`request2` exist only because both branches share one switch scope. Each branch also carries a comment, and the comment on kind 1 only makes sense relative to kind 0.

I want one private static helper that takes the chain and the base string, does the null check, the resolution and the rewrite, and returns the proceeded response. The two cases then shrink to a single return each. A helper is better than letting case 0 fall through into shared code with a variable base: the base would still have to be picked per kind, and a fall-through switch is harder to read. The default kind, which adds headers, has nothing in common with the rewrite, so I leave it alone. The no-arg constructor that the binding provider uses still sets kind 2 and keeps the same header behaviour.

The helper must keep `pointed` being called on every request, not once, because the provider probably decides the base at runtime. The two explanatory comments merge into one on the helper. It says that the path and query are kept and that a base without an explicit port yields -1, which keeps the protocol's default port. The `throws IOException` stays on the helper because `new URL` can throw `MalformedURLException` and `proceed` can throw `IOException`. A test should pin down, for both kinds, that the scheme, host and port come from the base and the file comes from the request.

Take an example request with path and query `/v1/items?page=2`. If `pointed` returns a base with explicit port 8443, the proceeded URL has the base's protocol and host, port 8443 and file `/v1/items?page=2`, both now and after the change. If the base has no port, `getPort()` gives -1 and the result uses the default port, as it does now.

@@ -35,22 +35,9 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.kind) {
             case 0:
-                chain.getClass();
-                Request request = chain.request();
-                // Rebuilds the request URL on the given host, keeping the path and query.
-                URL url = new URL(ServerUrlProvider.pointed("https://productcn.vendor.example"));
-                URL url2 = request.url().url();
-                URL url3 = new URL(url.getProtocol(), url.getHost(), url.getPort(), url2.getFile());
-                return chain.proceed(request.newBuilder().url(url3).build());
+                return proceedOnBase(chain, "https://productcn.vendor.example");
             case 1:
-                chain.getClass();
-                Request request2 = chain.request();
-                // Same rewrite as kind 0 with a different base; a base without an explicit port
-                // gives -1, which keeps the protocol's default port.
-                URL url4 = new URL(ServerUrlProvider.pointed("https://api.vendor.example"));
-                URL url5 = request2.url().url();
-                URL url6 = new URL(url4.getProtocol(), url4.getHost(), url4.getPort(), url5.getFile());
-                return chain.proceed(request2.newBuilder().url(url6).build());
+                return proceedOnBase(chain, "https://api.vendor.example");
             default:
                 chain.getClass();
                 Request.Builder builder = chain.request().newBuilder();
@@ -68,4 +55,15 @@
                 return chain.proceed(builder.build());
         }
     }
+
+    // Rebuilds the request URL on the given base, keeping the path and query; a base without an
+    // explicit port gives -1, which keeps the protocol's default port.
+    private static Response proceedOnBase(Interceptor.Chain chain, String base) throws IOException {
+        chain.getClass();
+        Request request = chain.request();
+        URL baseUrl = new URL(ServerUrlProvider.pointed(base));
+        URL original = request.url().url();
+        URL rewritten = new URL(baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort(), original.getFile());
+        return chain.proceed(request.newBuilder().url(rewritten).build());
+    }
 }
